The Base64 helper only speaks the standard alphabet. Any value that travels in a URL, a query parameter or a file name has to be escaped or hand-converted, because '+', '/' and '=' all mean something there. The URL-safe form, with '-' and '_' and usually no padding, cannot be read at all: decoding "-_8" gives null. Callers need a way to produce URL-safe text with the padding left off, and to read it back whether or not the padding is present. Existing encode and decode calls must behave exactly as they do today.

The class has exactly one alphabet, and it is built into the code. decode goes through decodeTable and isBase64Char, which reads decodeTable directly. encode indexes encodeTable in every place it writes a data character, and it always fills a final partial group with encodePad. The static block fills the tables with the standard set, '+' at 62 and '/' at 63. None of the code depends on those two characters except through the tables.

So the URL-safe variant differs from today's code in two things only: which table is consulted and whether padding is written. That shapes the approach. I do not want a second copy of the quadruple and triplet logic. The bit arithmetic in decode, with its checks on the low bits of b and c for the padded cases, is the part most likely to drift if it is duplicated. Instead the existing bodies become private workers that take the table as a parameter, plus a flag for padding. The public entry points become one-line delegations. decode(String) passes decodeTable with padding required. encode(byte[]) passes encodeTable with padding on. Two new public methods pass the URL-safe tables.

I also considered teaching the existing decode to accept '-' and '_' next to '+' and '/', by filling both into one table. That would be less code, but it changes what decode accepts today. Input that returns null now would start decoding, and decode feeds the DES and RSA paths. A separate entry point keeps the standard decoder exactly as strict as it is. The URL-safe table also resets '+' and '/' to -1, so mixed-alphabet text is rejected rather than half-understood.

The tables are built by copying. After encodeTable is complete at the end of the static block, urlSafeEncodeTable takes a copy of it and then overwrites indexes 62 and 63 with '-' and '_'. urlSafeDecodeTable takes a copy of decodeTable, sets '+' and '/' back to -1, and maps '-' to 62 and '_' to 63. Both characters are below 128, so the 128-entry layout still holds. The existing comment says decodeTable and encodeTable are inverses. The same argument carries over to the new pair because they differ from the originals only at those two positions.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside a static initializer. The two new arrays therefore have to be declared textually before the static block, next to decodeTable and encodeTable. Putting them after the block would not compile.

isBase64Char gains a table parameter. Its guard stays as it is: c < 128 is tested before the table is indexed, which keeps any 128-entry table in range. Every call in the decode worker passes the worker's table. Every decodeTable lookup there, for a, b, c and d in the loop, a and b in the last quadruple, c and d in the no-pad branch, and c in the one-pad branch, reads from that table. isPadChar needs no change, since '=' is the pad in both alphabets.

Padding is the real difference on the decode side. URL-safe producers commonly leave the '=' off, so the stripped length can be 4n + 2 or 4n + 3. When the pad-optional flag is set and the length is not a multiple of 4, the worker copies the stripped characters into a new array and fills it up to the next multiple of 4 with encodePad. The padded array then goes through the unchanged quadruple logic, and the low-bit checks on b and c still apply to the completed group. Two cases are rejected before that. A length of 4n + 1 cannot carry a whole byte. Text whose last character is already '=' but whose length is off, such as "TQ=", has incomplete padding, and I prefer null to guessing. Text like "T=Q" is completed to "T=Q=" and then fails because its second character is not in the alphabet, as it should.

Copying into a new array, instead of writing pads into the tail of the stripped array, avoids depending on how much whitespace stripWhitespace happened to remove. A string with no whitespace has no spare room at all. For a standard decode the flag is false, so the block is skipped and today's modulo check runs on the same length as before.

On the encode side the worker computes the padded length as before. When padding is off and there is a partial group, it subtracts one character per left-off pad: two for a single leftover byte, one for two leftover bytes. The writes of encodePad in the two remainder branches only happen when padding is on. The per-character table lookups use the worker's table. The comments that describe the trailing groups as always ending in pads, and the one that promises 4 characters per started triplet, would become false, so they get rewritten to cover both forms. The worked figure for 5 bytes becomes 8 characters padded and 7 unpadded. That follows from one full triplet giving 4 characters and 16 remaining bits giving 3.

Here is an example. The bytes 251 and 255 give the 6-bit indexes 62, 63 and 60. The standard encoder writes "+/8=", and its output is unchanged. The URL-safe encoder writes "-_8", with '-' and '_' from the new table and no pad. Today, decode("-_8") fails the length check (3 is not a multiple of 4) and returns null. decode("-_8=") returns null too, because '-' is -1 in decodeTable. With the new decoder, "-_8" is completed to "-_8=", and then a = 62, b = 63 and c = 60. c & 0x03 is zero, so the one-pad branch accepts it and yields (62 << 2) | (63 >> 4) = 251 and ((63 & 0x0F) << 4) | ((60 >> 2) & 0x0F) = 255, the original bytes. For the file's own sample bytes 77 and 97, the URL-safe encoder gives "TWE". The new decoder reads both "TWE" and "TWE=" back to 77 and 97.

The tracer brackets stay on the workers, with their ids and descriptor strings untouched. Every decode and encode, through either entry point, is still entered and exited in the same way. I do not rename or reformat those strings, because whatever collects them probably keys on them. The public wrappers are single returns, so tracing them separately adds nothing.

Callers elsewhere use decode(String) and encode(byte[]) for the DES and RSA paths. Both signatures stay, and both delegate with the standard table and padding required. They return exactly what they return today, null and empty cases included. The private helpers change signature, but nothing outside the class can reach them.

Tests should pin down several things. Round trips through the URL-safe pair for lengths 0 to 5 should give unpadded output of lengths 0, 2, 3, 4, 6 and 7. The URL-safe decoder should accept both padded and unpadded input. It should reject '+', '/', a 4n + 1 length and "TQ=". The standard decoder should still reject '-', '_' and unpadded input. Both encoders should produce the same text apart from characters 62 and 63 and the pads, with the 251, 255 case as the anchor. Whitespace inside URL-safe input should still be skipped, because stripping runs before the padding step.

@@ -1,20 +1,23 @@
 /*
- * Converts between bytes and standard Base64 text, which uses the A–Z, a–z, 0–9, '+', '/' alphabet
- * and '=' padding. Two lookup tables built in the static block drive both directions. encode
- * indexes encodeTable with each 6-bit group. decode maps characters back through decodeTable,
- * where -1 marks anything outside the alphabet. decode first compacts whitespace out of its input,
- * then decodes whole quadruples and handles padding only in the last one; the length and alphabet
- * errors it checks give null rather than an exception.
+ * Converts between bytes and Base64 text in two alphabets. The standard one uses A–Z, a–z, 0–9,
+ * '+', '/' and '=' padding; the URL-safe one (RFC 4648) swaps '+' and '/' for '-' and '_' so the
+ * text can sit in URLs, query strings and file names without escaping, and its encoder leaves the
+ * padding off. Four lookup tables built in the static block drive both directions. encode
+ * indexes an encode table with each 6-bit group. decode maps characters back through a decode
+ * table, where -1 marks anything outside that alphabet. decode first compacts whitespace out of
+ * its input, then decodes whole quadruples and handles padding only in the last one; the length
+ * and alphabet errors it checks give null rather than an exception. The URL-safe decoder also
+ * accepts input whose padding was left off, restoring it before the length check.
  */
 package com.alipay.sdk.encrypt;
 
 public final class Base64Codec {
 
-    private static boolean isBase64Char(char c) {
-        // The c < 128 test must come first so decodeTable, which has 128 entries, is never indexed
-        // out of range; '=' and whitespace pass that test but fail the second, because the static
-        // block leaves them at -1.
-        return ((c < 128) && (decodeTable[c] != -1));
+    private static boolean isBase64Char(char c, byte[] table) {
+        // The c < 128 test must come first so the table, which like both decode tables has 128
+        // entries, is never indexed out of range; '=' and whitespace pass that test but fail the
+        // second, because the static block leaves them at -1 in both tables.
+        return ((c < 128) && (table[c] != -1));
     }
 
     /**
@@ -68,17 +71,58 @@
     private static final byte[] decodeTable = new byte[128];
 
     /**
+     * Same layout as decodeTable for the URL-safe alphabet: '-' maps to 62, '_' to 63, and '+'
+     * and '/' map to -1.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+
+    /**
      * quartet to triplet;
      */
     public static byte[] decode(String input) {
+        // Standard alphabet only, and the padding must be present.
+        return decodeWithTable(input, decodeTable, false);
+    }
+
+    /**
+     * quartet to triplet for the URL-safe alphabet; the trailing '=' may be present or left off.
+     * Returns null for input that uses '+' or '/', a stripped length of the form 4n + 1, or
+     * incomplete padding such as "TQ=".
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        return decodeWithTable(input, urlSafeDecodeTable, true);
+    }
+
+    /**
+     * Decodes with the given decode table. When padOptional is set, a stripped length that is not
+     * a multiple of 4 is completed with '=' before decoding, as long as the input carries no pad of
+     * its own.
+     */
+    private static byte[] decodeWithTable(String input, byte[] table, boolean padOptional) {
     	com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(1777126616, "com.alipay.sdk.encrypt.a.a");
     	try {
-	        // Returns null for a null string or a stripped length that is not a multiple of 4; an
-	        // empty or all-whitespace string gives an empty array.
+	        // Returns null for a null string or, unless padOptional completes it, a stripped length
+	        // that is not a multiple of 4; an empty or all-whitespace string gives an empty array.
 	        if (input == null)
 	            return null;
 	        char[] inputCharArray = input.toCharArray();
 	        int length = stripWhitespace(inputCharArray);
+	        if (padOptional && length % 4 != 0) {
+	            // One leftover character cannot hold a whole byte, and a string that carries pads
+	            // must carry all of them, so only unpadded 4n + 2 and 4n + 3 lengths are completed.
+	            if (length % 4 == 1 || isPadChar(inputCharArray[length - 1])) {
+	                return null;
+	            }
+	            // A new array is used because the stripped one may have no room left at its end.
+	            int padCount = 4 - length % 4;
+	            char[] padded = new char[length + padCount];
+	            System.arraycopy(inputCharArray, 0, padded, 0, length);
+	            for (int index = length; index < padded.length; index++) {
+	                padded[index] = encodePad;
+	            }
+	            inputCharArray = padded;
+	            length = padded.length;
+	        }
 	        // Whitespace is removed before this check, so "TW E=" is accepted and read as "TWE=".
 	        if (length % 4 != 0) {
 	            return null;
@@ -104,17 +148,17 @@
 	                    inputCharArray[inputCursor++], inputCharArray[inputCursor++],
 	                    inputCharArray[inputCursor++] };
 	
-	            if (!isBase64Char(quadruple[0]) ||
-	            	!isBase64Char(quadruple[1]) ||
-	            	!isBase64Char(quadruple[2]) ||
-	            	!isBase64Char(quadruple[3])) {
+	            if (!isBase64Char(quadruple[0], table) ||
+	            	!isBase64Char(quadruple[1], table) ||
+	            	!isBase64Char(quadruple[2], table) ||
+	            	!isBase64Char(quadruple[3], table)) {
 	                return null;
 	            }
 	
-	            byte a = decodeTable[quadruple[0]];
-	            byte b = decodeTable[quadruple[1]];
-	            byte c = decodeTable[quadruple[2]];
-	            byte d = decodeTable[quadruple[3]];
+	            byte a = table[quadruple[0]];
+	            byte b = table[quadruple[1]];
+	            byte c = table[quadruple[2]];
+	            byte d = table[quadruple[3]];
 	
 	            // The four 6-bit values hold 24 bits. The first byte takes all of a and the top 2
 	            // bits of b, the second the low 4 of b and the top 4 of c, the third the low 2 of
@@ -132,16 +176,16 @@
 	
 	        // At most two pads can follow, so the first two characters of the last group must
 	        // always be data.
-	        if (!isBase64Char(quadruple[0]) || !isBase64Char(quadruple[1])) {
+	        if (!isBase64Char(quadruple[0], table) || !isBase64Char(quadruple[1], table)) {
 	            return null;
 	        }
 	
-	        byte a = decodeTable[quadruple[0]];
-	        byte b = decodeTable[quadruple[1]];
-	
-	        if (isBase64Char(quadruple[2]) && isBase64Char(quadruple[3])) { // no pad
-	            byte c = decodeTable[quadruple[2]];
-	            byte d = decodeTable[quadruple[3]];
+	        byte a = table[quadruple[0]];
+	        byte b = table[quadruple[1]];
+	
+	        if (isBase64Char(quadruple[2], table) && isBase64Char(quadruple[3], table)) { // no pad
+	            byte c = table[quadruple[2]];
+	            byte d = table[quadruple[3]];
 	            decodedData[outputCursor++] = (byte) ((a << 2) | (b >> 4));
 	            decodedData[outputCursor++] = (byte) (((b & 0x0F) << 4) | ((c >> 2) & 0x0F));
 	            decodedData[outputCursor++] = (byte) ((c << 6) | d);
@@ -167,7 +211,7 @@
 	        // One pad encodes two bytes. For "TWE=", a = 19, b = 22 and c = 4; the low 2 bits of c
 	        // are zero, giving bytes 77 and 97.
 	        if (!isPadChar(quadruple[2]) && isPadChar(quadruple[3])) {
-	            byte c = decodeTable[quadruple[2]]; // last two bits of the third
+	            byte c = table[quadruple[2]]; // last two bits of the third
 												// sextet must be zero
 	            if ((c & 0x03) != 0) {
 	                return null;
@@ -196,10 +240,28 @@
      * triplet to quartet;
      */
     public static String encode(byte[] rawData) {
+        // Standard alphabet with '=' padding.
+        return encodeWithTable(rawData, encodeTable, true);
+    }
+
+    /**
+     * triplet to quartet in the URL-safe alphabet, with no '=' padding; decodeUrlSafe reads the
+     * result back.
+     */
+    public static String encodeUrlSafe(byte[] rawData) {
+        return encodeWithTable(rawData, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * Encodes with the given encode table. When pad is false, a final partial group is written
+     * without its trailing '=' characters.
+     */
+    private static String encodeWithTable(byte[] rawData, char[] table, boolean pad) {
     	com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(162989874, "com.alipay.sdk.encrypt.a.a");
     	try {
 	        // Returns null for null input and "" for an empty array; otherwise it writes 4
-	        // characters for every started 3-byte group.
+	        // characters for every full 3-byte group, and for a final partial group 4 characters
+	        // when padding or 2 or 3 without it.
 	        if (rawData == null)
 	            return null;
 	
@@ -208,8 +270,8 @@
 	            return "";
 	        }
 	
-	        // For 5 bytes there are 40 bits: one full triplet and 16 remaining bits, so the output
-	        // needs 2 × 4 = 8 characters.
+	        // For 5 bytes there are 40 bits: one full triplet and 16 remaining bits, so the padded
+	        // output needs 2 × 4 = 8 characters and the unpadded one 4 + 3 = 7.
 	        int numberTriplets = (rawDataLength * 8) / 24;
 	        int encodedDataLength = numberTriplets;
 	        int remainingBits = (rawData.length * 8) % 24;
@@ -218,6 +280,10 @@
 	        }
 	
 	        encodedDataLength *= 4;
+	        if (!pad && remainingBits != 0) {
+	            // Each left-off pad is one character fewer: two for one leftover byte, one for two.
+	            encodedDataLength -= (remainingBits == 8) ? 2 : 1;
+	        }
 	
 	        char encodedData[] = new char[encodedDataLength];
 	
@@ -230,32 +296,36 @@
 	            triplet = new byte[] { rawData[rawDataCursor++],
 	                    rawData[rawDataCursor++], rawData[rawDataCursor++] };
 	
-	            encodedData[encodedDataCursor++] = encodeTable[(triplet[0] & 0xff) >> 2];
-	            encodedData[encodedDataCursor++] = encodeTable[(triplet[0] & 0x03) << 4 | (triplet[1] & 0xff) >> 4];
-	            encodedData[encodedDataCursor++] = encodeTable[(triplet[1] & 0x0f) << 2 | (triplet[2] & 0xff) >> 6];
-	            encodedData[encodedDataCursor++] = encodeTable[triplet[2] & 0x3f];
+	            encodedData[encodedDataCursor++] = table[(triplet[0] & 0xff) >> 2];
+	            encodedData[encodedDataCursor++] = table[(triplet[0] & 0x03) << 4 | (triplet[1] & 0xff) >> 4];
+	            encodedData[encodedDataCursor++] = table[(triplet[1] & 0x0f) << 2 | (triplet[2] & 0xff) >> 6];
+	            encodedData[encodedDataCursor++] = table[triplet[2] & 0x3f];
 	        }
 	
 	        triplet = new byte[3];
 	        // One leftover byte yields two characters, the second holding its low 2 bits at the
-	        // top of a 6-bit group, followed by two pads.
+	        // top of a 6-bit group, followed by two pads when padding is on.
 	        if (remainingBits == 8) { // remain 1 byte,
 	            triplet[0] = rawData[rawDataCursor++];
-	            encodedData[encodedDataCursor++] = encodeTable[(triplet[0] & 0xff) >> 2];
-	            encodedData[encodedDataCursor++] = encodeTable[(triplet[0] & 0x03) << 4];
-	            encodedData[encodedDataCursor++] = encodePad;
-	            encodedData[encodedDataCursor++] = encodePad;
+	            encodedData[encodedDataCursor++] = table[(triplet[0] & 0xff) >> 2];
+	            encodedData[encodedDataCursor++] = table[(triplet[0] & 0x03) << 4];
+	            if (pad) {
+	                encodedData[encodedDataCursor++] = encodePad;
+	                encodedData[encodedDataCursor++] = encodePad;
+	            }
 	
 	        } else if (remainingBits == 16) { // remain 2 bytes,
-	            // Two leftover bytes yield three characters and one pad. For 77 and 97 the indexes
-	            // are 19, 22 and 4, giving "TWE=".
+	            // Two leftover bytes yield three characters and, when padding is on, one pad. For
+	            // 77 and 97 the indexes are 19, 22 and 4, giving "TWE=", or "TWE" without padding.
 	            triplet[0] = rawData[rawDataCursor++];
 	            triplet[1] = rawData[rawDataCursor++];
 	
-	            encodedData[encodedDataCursor++] = encodeTable[(triplet[0] & 0xff) >> 2];
-	            encodedData[encodedDataCursor++] = encodeTable[(triplet[0] & 0x03) << 4 | (triplet[1] & 0xff) >> 4];
-	            encodedData[encodedDataCursor++] = encodeTable[(triplet[1] & 0x0f) << 2];
-	            encodedData[encodedDataCursor++] = encodePad;
+	            encodedData[encodedDataCursor++] = table[(triplet[0] & 0xff) >> 2];
+	            encodedData[encodedDataCursor++] = table[(triplet[0] & 0x03) << 4 | (triplet[1] & 0xff) >> 4];
+	            encodedData[encodedDataCursor++] = table[(triplet[1] & 0x0f) << 2];
+	            if (pad) {
+	                encodedData[encodedDataCursor++] = encodePad;
+	            }
 	        }
 	
 	        return new String(encodedData);
@@ -268,6 +338,11 @@
      * Maps each 6-bit value 0–63 to its alphabet character.
      */
     private static final char encodeTable[] = new char[64];
+
+    /**
+     * Same as encodeTable except that 62 maps to '-' and 63 to '_'.
+     */
+    private static final char urlSafeEncodeTable[] = new char[64];
 
     private static final char encodePad = '=';
 
@@ -323,6 +398,19 @@
         // After this line the two tables are inverses: decodeTable[encodeTable[i]] equals i for
         // every i from 0 to 63, which lets decode undo encode.
         encodeTable[63] = '/';
+
+        // The URL-safe tables start as copies of the standard ones and differ only at 62 and 63,
+        // so they too are inverses and decodeUrlSafe undoes encodeUrlSafe. '+' and '/' go back to
+        // -1 so that text in the standard alphabet is rejected rather than silently accepted.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
 }
